The server environment factory handles a misconfigured environment class badly. If the system property names a class that does not implement ServerEnviroment, a ClassCastException escapes to the tracing handler. If the configured class is missing or cannot be instantiated, the factory jumps straight to DefaultServerInfo and never tries the configured default class. The wanted order is: use the configured class if it is usable, otherwise the default class if that is usable, and only then DefaultServerInfo. Every rejected candidate should be logged, and no configuration mistake should make the method throw.

Today getServerEnviroment reads the property named by COOPTRACE_DTO_ENVIROMENT. If the value is non-empty it loads that class. Otherwise it loads COOPTRACE_DEFAULT_DTO_ENVIROMENT. In either case it calls newInstance and casts the result to ServerEnviroment. The two branches are almost identical copies and differ only in the class they load, the "Step1"/"Step2" tag and what the debug line prints. Around both sits a catch for ClassNotFoundException that prints the stack trace and returns a DefaultServerInfo.

The fallback is weak in two ways. The cast happens after the object is built, and nothing catches ClassCastException. A property that names an existing class which is not a ServerEnviroment therefore makes the method throw. The method comment says so openly. The tracing handler calls the factory and uses the result right away, so a single typo in a -D flag can break tracing rather than degrade it.

The second weakness is that a failure in the configured branch never reaches the default branch. The two are exclusive if/else arms. A missing or non-instantiable configured class goes straight to DefaultServerInfo, even though the project ships a perfectly good default class meant for exactly this situation. So the configured default is used only when nobody configures anything, not when the configuration is broken.

Take an example. With the property set to java.lang.String, the current code loads String, builds an empty string and fails the cast, and the ClassCastException leaves getServerEnviroment. With the property set to a class name that does not exist, the current code prints the stack trace, logs "Errore Caricamento dto info, ritorno dto default" and returns a DefaultServerInfo. Under the new lines, the first case logs that the class is not compatible with ServerEnviroment and then tries the default class. The second case logs that the class was not found and also tries the default class. Both return an instance of the default class when it loads, and a DefaultServerInfo only when it does not.

I plan to pull the load-check-instantiate sequence into one private static helper that takes the class name and the step tag and returns either an instance or null. Null means "try the next candidate". The method body then becomes a short chain: the configured class if the property is non-empty, then the default class if nothing was produced yet, then DefaultServerInfo as the last resort. This removes the duplicated branches and makes the order explicit. That matters more than the line count, because the duplication is why the two paths drifted apart in what they log.

To check compatibility I use ServerEnviroment.class.isAssignableFrom on the loaded class before calling newInstance, rather than catching ClassCastException after the fact. Checking first means a wrong class is never instantiated, so no constructor side effects run for an object that is about to be thrown away. It also makes the cast in the helper provably safe. Catching ClassCastException around the cast would also work, but it is the after-the-fact pattern that hid the problem in the first place.

I keep the existing messages wherever their meaning survives. Instantiation failures still log "Eccezione Creazione istanza dto info" followed by a newline, the step tag and the exception message, so "Step1" and "Step2" still tell the two candidates apart. A missing class still prints its stack trace to standard error, as the old catch did. The final "Errore Caricamento dto info, ritorno dto default" line now marks the point where DefaultServerInfo is actually returned. It therefore also appears after instantiation failures, which I accept because the fallback really is reached there.

For the success debug line I keep both old forms. The configured path prints the property value. The default path printed the Class object, including the word class, and I reproduce that with cei.getClass(), which is the same Class object as the one just loaded. Unlike before, the line is written only when an instance was really produced, not after a caught failure. The START and END debug lines and the finally block stay as they are. The try/finally remains so END is still logged if a constructor throws something unchecked.

Edge cases need some care. An empty property still counts as unset, because the non-empty test is unchanged. A property that names the default class itself may cause the same class to be tried twice if it fails, which only duplicates a log line. A default class that is itself incompatible is now rejected and ends in DefaultServerInfo instead of throwing. Errors raised while a class initialises, such as ExceptionInInitializerError, are still not caught, exactly as today, because that is a different problem from configuration.

Callers are unaffected in signature. The handler still assigns the log and the logEnabled flag before calling, and the existing test still reads getServerName from whatever comes back. The only observable differences are the fallback to the default class and the absence of the ClassCastException, and both are what the task asks for. The header comment and the method comment describe the old exclusive branches and the uncaught cast, so both need rewriting to match.

A test should pin down three things. A property naming a non-ServerEnviroment class such as java.lang.String returns the default class rather than throwing. A property naming a missing class returns the default class rather than DefaultServerInfo. An unset or empty property still returns the default class exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Chooses and builds the ServerEnviroment implementation at run time. It uses a class named by a
- * JVM system property, or else a default class named by a constant, and falls back to
- * DefaultServerInfo when loading or instantiation fails. Nothing is cached: each call creates a
- * new instance through the chosen class's no-argument constructor.
+ * Chooses and builds the ServerEnviroment implementation at run time. It tries, in order, a class
+ * named by a JVM system property, then a default class named by a constant, and finally
+ * DefaultServerInfo. A candidate is skipped when it cannot be loaded, does not implement
+ * ServerEnviroment or cannot be instantiated. Nothing is cached: each call creates a new instance
+ * through the chosen class's no-argument constructor.
  */
 package it.csi.cooptrace.business.helper.enviroment;
 
@@ -27,8 +28,9 @@
 	public static boolean logEnabled = false;
 	
 	/**
-	 * Whenever this returns, cei holds an instance, because every branch and every catch assigns
-	 * it; exceptions that are not caught, such as a failed cast, leave the method instead.
+	 * Whenever this returns, cei holds an instance: an unusable candidate only moves on to the
+	 * next one, and DefaultServerInfo is the last resort. Exceptions thrown by a constructor or
+	 * by class initialisation are not caught and leave the method instead.
 	 */
 	public static ServerEnviroment getServerEnviroment() {
 		String classeInfo = null;
@@ -49,45 +51,25 @@
 			// An empty property value, as with a bare -D flag and no value, is treated like an
 			// unset one and falls through to the default class.
 			if (classeInfo != null && classeInfo.length() > 0) {
-				Class dtoInfo = Class.forName(classeInfo);
-				try {
-					// If instantiation fails in this branch, DefaultServerInfo is returned.
-					// A class that does not implement ServerEnviroment throws ClassCastException,
-					// which is not caught.
-					cei = (ServerEnviroment) dtoInfo.newInstance();
-				} catch (InstantiationException e) {
-					cei = new DefaultServerInfo();
-					ManagerLogger.error(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Eccezione Creazione istanza dto info\nStep1" + e.getMessage());
-				} catch (IllegalAccessException e) {
-					cei = new DefaultServerInfo();
-					ManagerLogger.error(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Eccezione Creazione istanza dto info\nStep1" + e.getMessage());
+				// A configured class that cannot be used falls back to the default class
+				// instead of going straight to DefaultServerInfo.
+				cei = createServerEnviroment(classeInfo, "Step1");
+				if (cei != null) {
+					ManagerLogger.debug(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Caricamento dto info: " + classeInfo);
 				}
-				ManagerLogger.debug(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Caricamento dto info: " + classeInfo);
-			} else { //default bean info
-				// A ClassNotFoundException here is caught by the outer handler, so a missing
-				// default class also ends in DefaultServerInfo.
-				Class dtoInfo = Class.forName(COOPTRACE_DEFAULT_DTO_ENVIROMENT);
-				try {
-					// As in the configured branch, a class that is not a ServerEnviroment makes
-					// this cast throw uncaught.
-					cei = (ServerEnviroment) dtoInfo.newInstance();
-				} catch (InstantiationException e) {
-					cei = new DefaultServerInfo();
-					ManagerLogger.error(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Eccezione Creazione istanza dto info\nStep2" + e.getMessage());
-				} catch (IllegalAccessException e) {
-					cei = new DefaultServerInfo();
-					ManagerLogger.error(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Eccezione Creazione istanza dto info\nStep2" + e.getMessage());
+			}
+			if (cei == null) { //default bean info
+				cei = createServerEnviroment(COOPTRACE_DEFAULT_DTO_ENVIROMENT, "Step2");
+				if (cei != null) {
+					// getClass() gives the Class object, so its string form includes the word
+					// class before the name.
+					ManagerLogger.debug(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Caricamento dto info: " + cei.getClass());
 				}
-				// dtoInfo is the Class object, so its string form includes the word class before
-				// the name.
-				ManagerLogger.debug(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Caricamento dto info: " + dtoInfo);
 			}
-		} catch (ClassNotFoundException e) {
-			// The stack trace goes to standard error whatever logEnabled is, while the message
-			// below is passed through ManagerLogger.
-			e.printStackTrace();
-			cei = new DefaultServerInfo();
-			ManagerLogger.error(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Errore Caricamento dto info, ritorno dto default");
+			if (cei == null) {
+				cei = new DefaultServerInfo();
+				ManagerLogger.error(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Errore Caricamento dto info, ritorno dto default");
+			}
 		} finally {
 			ManagerLogger.debug(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-END");
 		}
@@ -95,4 +77,35 @@
 		return cei;
 	}
 	
+	/**
+	 * Loads and instantiates the named class. Returns null when the class is missing, does not
+	 * implement ServerEnviroment or cannot be instantiated, so that the caller moves on to the
+	 * next candidate.
+	 */
+	private static ServerEnviroment createServerEnviroment(String className, String step) {
+		Class dtoInfo = null;
+		try {
+			dtoInfo = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// The stack trace goes to standard error whatever logEnabled is, while the message
+			// below is passed through ManagerLogger.
+			e.printStackTrace();
+			ManagerLogger.error(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Classe dto info non trovata\n" + step + " " + className);
+			return null;
+		}
+		// Checked before instantiation, so an incompatible class is never constructed.
+		if (!ServerEnviroment.class.isAssignableFrom(dtoInfo)) {
+			ManagerLogger.error(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Classe dto info non compatibile con ServerEnviroment\n" + step + " " + className);
+			return null;
+		}
+		try {
+			return (ServerEnviroment) dtoInfo.newInstance();
+		} catch (InstantiationException e) {
+			ManagerLogger.error(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Eccezione Creazione istanza dto info\n" + step + e.getMessage());
+		} catch (IllegalAccessException e) {
+			ManagerLogger.error(log, logEnabled, "[ServerEnviromentFactory::getServerEnviroment]-Eccezione Creazione istanza dto info\n" + step + e.getMessage());
+		}
+		return null;
+	}
+	
 }
